The bookshelf adapter's getView binds a book cell twice, once for selection mode and once outside it, and the reading-progress logic is written out four times across those branches. The copies have already drifted in the order they set fields, and any change to how progress, tags or covers are shown must be made in up to four places. I want one path that binds a book cell and one place that decides the progress text. What users see must not change in either mode: the add tile, tags, covers, checkboxes and progress text stay exactly as they are.

Today getView first inflates or recycles the cell, then splits on isShowChecked. Each branch splits again on whether the position is the last one, which is the add tile, and otherwise binds the book: title, the recommend tag for type "2", the cover or a cleared image, the title colour, the progress text, and the checkbox. Most of this is repeated word for word between the branches. The differences between the two modes are small: in selection mode the add tile is INVISIBLE rather than VISIBLE, and book rows whose type is not "2" show the checkbox and restore it from isChecked. Outside selection mode the checkbox is always GONE.

The progress text is where the duplication costs most. Each branch has an outer test on per. Inside that test it looks up SettingManager's latest record for the book, parses chapter and max_chapter, and passes them to Utils.getPercent. If the lookup returns nothing it shows a fallback, and any exception shows the same fallback. That gives four near-identical try blocks that differ only in the fallback: the book's per when it has text, otherwise "0%".

The test on per is also written redundantly: TextUtils.isEmpty(per), then per.equals(""), then per != null. The first check already covers both later ones, so the whole condition means only "per is not empty". Collapsing the four blocks lets me state the rule once. The fallback is per when per is not empty, otherwise "0%". The latest record wins when it exists and parses.

I split the work into two private methods next to getView. The first builds the progress string for a BookTable. It takes the text_read_to string and chooses the fallback as above. Inside a try, it calls getLatestBookItem with the book's id. If that returns something, it parses chapter and max_chapter and returns the prefix plus the getPercent result. Falling out of the if, or catching any exception, returns the prefix plus the fallback. That reproduces all four present cases.

I keep calling getLatestBookItem three times, as the present lines do, rather than holding the record in a local. Doing so would mean naming the record's type, and the file does not import it. Keeping the calls also means that a record that disappears between calls still ends in the catch, exactly as now.

The second method binds one book into a holder. It sets the title, the tag, the cover and the colour, then the progress text from the first method. Last comes the checkbox: it is VISIBLE and restored from isChecked only when isShowChecked is true and the type is not "2". Otherwise it is GONE. This one condition reproduces both modes. In selection mode a type "2" book gets GONE, as today, and outside selection mode every book gets GONE, as today.

I follow the selection branch's order: title first, then tag, cover, colour, progress, checkbox. The non-selection branch set the tag and cover before the title. The order only matters if something throws partway. The one candidate is type.equals("2") on a null type, which crashes the row in both orders anyway, so I keep the equals call on type and its non-null expectation unchanged.

getView itself shrinks to the holder setup, one position test and the listener. For the last position it hides llBook and sets llAdd to INVISIBLE in selection mode and VISIBLE otherwise. For every other position it makes llBook visible, hides llAdd and delegates to the bind method. Nothing new is done to the add tile: its checkbox is not touched today, and it still is not.

The listener line after the branch stays as it is. A new BookSelfCheckListener with the current position and holder is still attached on every bind, including the add tile, as before. getCount, getItem, getItemId and setShowChecked are unchanged, so BookShelfListFragment keeps constructing the adapter with its list and context. It also keeps toggling setShowChecked(true) and setShowChecked(false) and sees the same rows.

One comment becomes false. The field comment on isShowChecked says it is read only inside getView. After the split it is read in getView for the add tile and in the bind method for the checkbox. I reword it to say it is read while binding rows. The point about needing notifyDataSetChanged still holds, because setShowChecked still does not refresh. The comment that described the progress rules inline moves onto the progress method.

An example: a book with per "35%" whose latest record has chapter "abc". Under the present lines, whichever mode is active, the per branch is taken. parseInt throws NumberFormatException, the catch runs, and the cell shows the text_read_to string followed by "35%". Under the new lines the fallback is "35%", the same exception lands in the catch, and the returned text is the same prefix plus "35%".

Another: a book with per "" and no latest record. Today the else branch runs, getLatestBookItem returns null, and the cell shows the prefix plus "0%". Under the new lines the fallback is "0%", the if is skipped, and the prefix plus "0%" is returned. A book whose record has chapter "12" and max_chapter "40" shows the prefix plus whatever Utils.getPercent(12, 40) returns, in both versions and whatever per holds.

A test should pin down the progress text for the four combinations of per present or empty and record present or absent. It should also cover a record whose numbers do not parse. For layout, a test should check that the last position gives llAdd INVISIBLE with isShowChecked true and VISIBLE with it false. It should check that a type "2" book never shows the checkbox, and that a type "1" book shows it only in selection mode, restored from isChecked. A recycled cell moving from a checked book to an unchecked one must come back unchecked.

@@ -39,7 +39,7 @@
     ArrayList<BookTable> mBooks;
     private Context mContext;
     /**
-     * Read only inside getView; setShowChecked does not refresh, so rows already on screen change
+     * Read only while binding rows; setShowChecked does not refresh, so rows already on screen change
      * only after the caller calls notifyDataSetChanged.
      */
     private boolean isShowChecked = false;
@@ -100,141 +100,17 @@
             view = convertView;
         }
 
-        // In selection mode, book rows get a checkbox and the add tile is hidden but keeps its
-        // space, because it is INVISIBLE rather than GONE.
-        if (isShowChecked) {
-            //最后一个
-            if (position == mBooks.size() - 1) {
-                // The trailing placeholder is never bound as a book; with 5 entries, position 4 is
-                // this tile and positions 0 to 3 are books.
-                holder.llBook.setVisibility(View.GONE);
-                holder.llAdd.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.llBook.setVisibility(View.VISIBLE);
-                holder.llAdd.setVisibility(View.GONE);
-                holder.tvBookName.setText(mBooks.get(position).title);
-                // Books of type "2" show the recommend label; equals is called on type, so every
-                // book row needs a non-null type.
-                if (mBooks.get(position).type.equals("2")) {
-                    holder.tvBookTag.setText(mContext.getResources().getString(
-                            R.string.text_recommends));
-                    holder.tvBookTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvBookTag.setVisibility(View.GONE);
-                }
-                // Clear the image when there is no URL so a recycled cell does not keep the
-                // previous book's cover.
-                if (!TextUtils.isEmpty(mBooks.get(position).img)) {
-                    Utils.loadImage(holder.ivBookPic, mBooks.get(position).img);
-                } else {
-                    holder.ivBookPic.setImageDrawable(null);
-                }
-                // Set on every bind because the cell may be recycled.
-                holder.tvBookName.setTextColor(mContext.getResources().getColor(
-                        R.color.text_color));
-                // Taken when per has text; per is then the fallback shown if no usable latest
-                // record exists.
-                if (!TextUtils.isEmpty(mBooks.get(position).per) && !mBooks.get(position).per.equals("") && mBooks.get(position).per != null) {
-                    try {
-                        // The latest reading record for this id takes priority over per; its
-                        // chapter and max_chapter strings are parsed as ints, and any exception,
-                        // such as a NumberFormatException on "abc", falls to the catch, which
-                        // shows per instead.
-                        if (SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id) != null) {
-                            String per = Utils.getPercent(Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).chapter),Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).max_chapter));
-                            holder.tvBookProgress.setText(mContext.getResources().getString(R.string.text_read_to)
-                                    + per);
-                        } else {
-                            holder.tvBookProgress.setText(mContext.getResources().getString(R.string.text_read_to) + mBooks.get(position).per);
-                        }
-                    } catch (Exception e) {
-                        holder.tvBookProgress.setText(mContext.getResources().getString(R.string.text_read_to) + mBooks.get(position).per);
-                    }
-
-                } else {
-                    // Same lookup without a stored per: with no latest record, or numbers that
-                    // fail to parse, the text ends in 0%.
-                    try {
-                        if (SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id) != null) {
-                            String per = Utils.getPercent(Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).chapter),Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).max_chapter));
-                            holder.tvBookProgress.setText(mContext.getResources().getString(R.string.text_read_to)
-                                    + per);
-                        } else {
-                            holder.tvBookProgress.setText(mContext.getResources().getString(R.string.text_read_to) + "0%");
-                        }
-                    } catch (Exception e) {
-                        holder.tvBookProgress.setText(mContext.getResources().getString(R.string.text_read_to) + "0%");
-                    }
-
-                }
-                // Only books not of type "2" can be ticked; the box is restored from isChecked
-                // because a recycled CheckBox still holds the previous row's state.
-                if (!mBooks.get(position).type.equals("2")) {
-                    holder.cbChoice.setVisibility(View.VISIBLE);
-                    holder.cbChoice.setChecked(mBooks.get(position).isChecked);
-                } else {
-                    holder.cbChoice.setVisibility(View.GONE);
-                }
-
-            }
-
+        //最后一个
+        if (position == mBooks.size() - 1) {
+            // The trailing placeholder is never bound as a book; with 5 entries, position 4 is
+            // this tile and positions 0 to 3 are books. In selection mode the tile is hidden but
+            // keeps its space, because it is INVISIBLE rather than GONE.
+            holder.llBook.setVisibility(View.GONE);
+            holder.llAdd.setVisibility(isShowChecked ? View.INVISIBLE : View.VISIBLE);
         } else {
-            // Outside selection mode the trailing add tile is visible and every book row hides its
-            // checkbox.
-            if (position == mBooks.size() - 1) {
-                holder.llBook.setVisibility(View.GONE);
-                holder.llAdd.setVisibility(View.VISIBLE);
-            } else {
-                holder.llBook.setVisibility(View.VISIBLE);
-                holder.llAdd.setVisibility(View.GONE);
-
-                // Same binding as the selection branch, in a slightly different order; progress
-                // follows the same per and latest-record rules.
-                if (mBooks.get(position).type.equals("2")) {
-                    holder.tvBookTag.setText(mContext.getResources().getString(
-                            R.string.text_recommends));
-                    holder.tvBookTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvBookTag.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mBooks.get(position).img)) {
-                    Utils.loadImage(holder.ivBookPic, mBooks.get(position).img);
-                } else {
-                    holder.ivBookPic.setImageDrawable(null);
-                }
-                holder.tvBookName.setText(mBooks.get(position).title);
-                holder.tvBookName.setTextColor(mContext.getResources().getColor(
-                        R.color.text_color));
-                if (!TextUtils.isEmpty(mBooks.get(position).per) && !mBooks.get(position).per.equals("") && mBooks.get(position).per != null) {
-                    try {
-                        if (SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id) != null) {
-                            String per = Utils.getPercent(Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).chapter),Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).max_chapter));
-                            holder.tvBookProgress.setText(mContext.getResources().getString(R.string.text_read_to)
-                                    + per);
-                        } else {
-                            holder.tvBookProgress.setText(mContext.getResources().getString(R.string.text_read_to) + mBooks.get(position).per);
-                        }
-                    } catch (Exception e) {
-                        holder.tvBookProgress.setText(mContext.getResources().getString(R.string.text_read_to) + mBooks.get(position).per);
-                    }
-
-                } else {
-                    try {
-                        if (SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id) != null) {
-                            String per = Utils.getPercent(Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).chapter),Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).max_chapter));
-                            holder.tvBookProgress.setText(mContext.getResources().getString(R.string.text_read_to)
-                                    + per);
-                        } else {
-                            holder.tvBookProgress.setText(mContext.getResources().getString(R.string.text_read_to) + "0%");
-                        }
-                    } catch (Exception e) {
-                        holder.tvBookProgress.setText(mContext.getResources().getString(R.string.text_read_to) + "0%");
-                    }
-
-                }
-                holder.cbChoice.setVisibility(View.GONE);
-            }
+            holder.llBook.setVisibility(View.VISIBLE);
+            holder.llAdd.setVisibility(View.GONE);
+            bindBook(holder, mBooks.get(position));
         }
 
         // A new listener is attached on each bind so its captured position matches the row this
@@ -246,5 +122,59 @@
         return view;
     }
 
+    /**
+     * Binds one book into a recycled or new cell, in both selection and normal mode.
+     */
+    private void bindBook(BookSelfViewHolder holder, BookTable book) {
+        holder.tvBookName.setText(book.title);
+        // Books of type "2" show the recommend label; equals is called on type, so every
+        // book row needs a non-null type.
+        if (book.type.equals("2")) {
+            holder.tvBookTag.setText(mContext.getResources().getString(
+                    R.string.text_recommends));
+            holder.tvBookTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvBookTag.setVisibility(View.GONE);
+        }
+        // Clear the image when there is no URL so a recycled cell does not keep the
+        // previous book's cover.
+        if (!TextUtils.isEmpty(book.img)) {
+            Utils.loadImage(holder.ivBookPic, book.img);
+        } else {
+            holder.ivBookPic.setImageDrawable(null);
+        }
+        // Set on every bind because the cell may be recycled.
+        holder.tvBookName.setTextColor(mContext.getResources().getColor(
+                R.color.text_color));
+        holder.tvBookProgress.setText(getProgressText(book));
+        // Only in selection mode, and only books not of type "2", can be ticked; the box is
+        // restored from isChecked because a recycled CheckBox still holds the previous row's state.
+        if (isShowChecked && !book.type.equals("2")) {
+            holder.cbChoice.setVisibility(View.VISIBLE);
+            holder.cbChoice.setChecked(book.isChecked);
+        } else {
+            holder.cbChoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The latest reading record for the book's id takes priority; its chapter and max_chapter
+     * strings are parsed as ints. With no record, or on any exception such as a
+     * NumberFormatException on "abc", the book's per is shown, or 0% when per is empty.
+     */
+    private String getProgressText(BookTable book) {
+        String readTo = mContext.getResources().getString(R.string.text_read_to);
+        String fallback = TextUtils.isEmpty(book.per) ? "0%" : book.per;
+        try {
+            if (SettingManager.getInstance().getLatestBookItem(book.id) != null) {
+                String per = Utils.getPercent(Integer.parseInt(SettingManager.getInstance().getLatestBookItem(book.id).chapter),Integer.parseInt(SettingManager.getInstance().getLatestBookItem(book.id).max_chapter));
+                return readTo + per;
+            }
+        } catch (Exception e) {
+            // Fall back to the stored progress below.
+        }
+        return readTo + fallback;
+    }
+
 
 }
